The member picker fails entirely when the organisation data contains a single bad entry. An entry with no type, id or parent, or one whose parent is not a known department, can crash parsing. Departments that end up beneath themselves can send the contact roll-up into endless recursion.

The picker should still open and show everything that can be placed. Entries that are incomplete or have an unknown parent should be left out, as should any placement that would put a department, or the company root, under itself. Well-formed data must give the same levels, rows and order as today.

The picker's levels all come out of handleData, which turns one server response into four maps keyed by department id. That method already tolerates a null bean and an empty list, so somebody has thought about bad responses as a whole. What it does not tolerate is a good response holding one bad entry, and with a company-wide tree that is the more likely shape of trouble.

The first weakness is in the registration loop. It calls od.getType().equals("1") on every element and, for departments, od.getParent().equals("#"). A null element, a null type, or a department with a null parent each throws a NullPointerException there. The exception leaves handleData before buildData runs, so no contact or sub-department from that response is placed, however healthy the other entries are.

The second weakness is in the two methods that attach a child to its parent. putDepartMapValue starts with departMap.get(key).add(id), and putContactMapValue does contactMap.get(key).add(contact) once the contact is found in the local cache. Both assume that key was registered. If the parent id belongs to no department in the data, get returns null and the call on it throws. The existing comment on putContactMapValue states this as a precondition, but nothing in these methods enforces it against server data.

The third weakness is a loop between departments. buildContactHasSubDepart looks for every department that lists keyValue as a child, merges contacts into it and calls itself with that parent. It has no stopping condition other than running out of parents. If two departments list each other, it never runs out, and the recursion ends in a StackOverflowError.

For the incomplete entries I filter once, before either pass, and let both passes read the same filtered list. Null checks inside each loop would also stop the crash, but the two passes would then have to agree on what counts as usable. If the first skipped a department that the second still linked, a child id would sit in departMap with no set of its own. One list makes that disagreement impossible.

I use TextUtils.isEmpty for type, id and parent, because an empty string places an entry no better than null does. One side effect concerns a root entry without an id. Today such an entry assigns null to companyId; under the filter it is ignored and companyId keeps its value. The field's comment says that the root is not opened while the id is empty, so on a first load the outcome is the same empty page, but the comment should say that only a usable entry sets it.

For unknown parents, the check belongs in the two attaching methods, since that is where the assumption is made. I considered attaching orphans to the company root so that nobody disappears. That would show people at a level the server never gave them, and a user could not tell it from real structure. Leaving them out is the honest choice, and it matches how contacts missing from the local cache are already skipped.

For loops there are two natural places to act. I could carry the set of visited departments through the recursion, which would stop the overflow. But the looping link would remain in the tree, so the user could still open a department, then its child, then the first department again without end. Refusing the link when it is about to be recorded solves both problems, and the roll-up can stay exactly as it is because the links it follows cannot form a loop.

The test for a refused link is whether the intended parent is the child itself or already lies below it. I walk down from the child through departMap to find out. The walk is safe for the same reason that it is useful: each link is checked before it goes in, so the recorded links are always free of loops. When parents arrive before their children the child has nothing beneath it yet, so the usual cost is one comparison and an empty set.

Order matters for the root. Suppose the data holds "10" with parent "#", then "10" again with parent "20", then "20" with parent "10". With only the walk, the link from "20" down to "10" would be accepted first, and the genuine link from "10" to "20" would then be refused, emptying the root level. So I also refuse any link whose child is companyId. The registration loop has finished by then, so companyId is already settled. For other departments the earlier link wins, which is arbitrary but predictable.

Take a complete example with a loop: "10" under "#", "20" under "10", "30" under "20", "20" again under "30", and "40" under "30". Today departMap becomes 10 to {20}, 20 to {30}, 30 to {20, 40}. Once the roll-up is entered for "30" it goes to "20", which "30" lists, so it returns to "30" and repeats. Under the new lines the fourth entry asks whether "30" lies below "20"; it does, so nothing is recorded. The result is 10 to {20}, 20 to {30}, 30 to {40}, and "40" is still reachable.

For an unknown parent, take "10" under "#", a department "50" under "99", and "20" under "10", with no "99" anywhere. Today departMap.get("99") is null and the add throws, so "20" is never linked. Under the new lines "50" is registered but linked to nothing, and "20" is linked under "10" as it should be. Anyone placed under "50" is likewise out of reach, which follows from the data rather than from the parsing.

For well-formed data nothing moves. The filter keeps every entry in its original order, every parent is registered, and no link is refused, so the sets receive the same ids in the same sequence. The activity constructs the presenter, calls requestInfo and reads the selected list through signatures that do not change. I do not add a message for skipped entries, since a user of the picker can do nothing about them.

A test should feed a response through the loading path and check the rows handed to the view. It should cover a null element, each of the three missing fields, a contact and a department with an unknown parent, a department naming itself as parent, and the five-entry loop above. The root case deserves its own check in both entry orders, because that is the one a plain loop test would let through. One well-formed tree should pin that rows and their order are unaffected. The cached contacts and departments probably need seeding first, since rows are only made for what those lookups return.

@@ -1,7 +1,9 @@
 /*
  * Drives a member-picker screen over the company's organisation tree. Department-structure JSON
  * comes from the local common cache or from mobileApp/deptStructure, and handleData parses it into
- * maps keyed by department id. Each opened level's rows (direct contacts, then sub-departments)
+ * maps keyed by department id. Entries that have no place in the tree are left out: those lacking
+ * a type, id or parent, those under an unknown parent, and those that would put a department below
+ * itself. Each opened level's rows (direct contacts, then sub-departments)
  * are built from those maps and stored in mCompanyForm, while mOpenList tracks the stack of open
  * levels. Rows, search results and the bottom selection strip share one state code on each
  * Contact: 0 unchecked, 1 checked, and 2 for the current user, who cannot be selected.
@@ -69,7 +71,8 @@
     private Map<String, Set<Contact>> showContactMap = new HashMap<String, Set<Contact>>();
     /**
      * Maps a department id to the ids of its direct sub-departments; an empty set marks a leaf,
-     * which fillContactData relies on.
+     * which fillContactData relies on. The links never form a loop, because putDepartMapValue
+     * leaves out any link that would close one.
      */
     private Map<String, Set<String>> departMap = new HashMap<String, Set<String>>();
     /**
@@ -79,8 +82,8 @@
     private Map<String, Set<CompanyDepart>> showDepartMap = new HashMap<String, Set<CompanyDepart>>();
 
     /**
-     * Id of the entry whose parent is "#"; it stays empty until handleData sees one, and while it
-     * is empty the root level is not opened.
+     * Id of the entry whose parent is "#"; it stays empty until handleData sees a usable one, and
+     * while it is empty the root level is not opened.
      */
     private String companyId = "";
     /**
@@ -385,14 +388,16 @@
     }
 
     /**
-     * Two passes are needed: the first registers every department (type "1") as a key in all four
-     * maps, so buildData can add to any parent whatever the entry order. A null bean or an empty
-     * list leaves the maps and companyId as they were.
+     * Two passes are needed: the first registers every usable department (type "1") as a key in
+     * all four maps, so buildData can add to any parent whatever the entry order. Both passes read
+     * the same filtered list, so every department that buildData links has been registered. A null
+     * bean or a list without usable entries leaves the maps and companyId as they were.
      */
     private void handleData(String result) {
         OriginationBean data = GsonUtil.gsonToBean(result, OriginationBean.class);
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            for (OriginationDetail od : data.getData()) {
+            List<OriginationDetail> usableList = findUsableEntries(data.getData());
+            for (OriginationDetail od : usableList) {
                 // A department whose parent is "#" is the company root; if several have it, the
                 // last one read wins.
                 if (od.getType().equals("1")) {
@@ -404,9 +409,34 @@
                     }
                 }
             }
-            buildData(data.getData());
+            buildData(usableList);
             fillContactData();
         }
+    }
+
+    /**
+     * Returns the entries complete enough to be placed in the tree, in their original order, so
+     * that one broken entry does not cost the user the whole structure.
+     */
+    private List<OriginationDetail> findUsableEntries(List<OriginationDetail> list) {
+        List<OriginationDetail> usableList = new ArrayList<>();
+        for (OriginationDetail od : list) {
+            if (isUsableEntry(od)) {
+                usableList.add(od);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An entry needs a type, an id and a parent; whether that parent exists is checked later, once
+     * every department is registered.
+     */
+    private boolean isUsableEntry(OriginationDetail od) {
+        return od != null
+                && !TextUtils.isEmpty(od.getType())
+                && !TextUtils.isEmpty(od.getId())
+                && !TextUtils.isEmpty(od.getParent());
     }
 
     /**
@@ -418,9 +448,13 @@
     }
 
     /**
-     * key must already be registered; contacts missing from the local contact cache are skipped.
+     * A contact whose parent is not a registered department has no level to appear on and is
+     * skipped, as are contacts missing from the local contact cache.
      */
     private void putContactMapValue(String key, String id) {
+        if (!isRegisteredDepart(key)) {
+            return;
+        }
         Contact contact = GTHDBManager.getInstance().queryContactCacheById(id);
         if (contact != null) {
             contactMap.get(key).add(contact);
@@ -434,10 +468,41 @@
     }
 
     /**
-     * The child id is recorded even when the depart cache lacks it, so the tree shape stays
-     * complete while only cached departments get a row.
+     * Tells whether handleData registered departId as a department, in which case each of the four
+     * maps has a set for it.
+     */
+    private boolean isRegisteredDepart(String departId) {
+        return departMap.containsKey(departId);
+    }
+
+    /**
+     * Tells whether departId is topId itself or lies anywhere below it in the links recorded so
+     * far. The walk always ends, because a link that would close a loop is never recorded. topId
+     * must be registered, as every recorded child is.
+     */
+    private boolean isSameOrBelow(String departId, String topId) {
+        if (topId.equals(departId)) {
+            return true;
+        }
+        for (String childId : departMap.get(topId)) {
+            if (isSameOrBelow(departId, childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A department under an unknown parent is skipped, and so is a link that would put a department
+     * below itself. Otherwise the child id is recorded even when the depart cache lacks it, so the
+     * tree shape stays complete while only cached departments get a row.
      */
     private void putDepartMapValue(String key, String id) {
+        // The root is refused as a child outright: if such a link were read before the root's own
+        // children, it would be recorded and the genuine links below the root refused instead.
+        if (!isRegisteredDepart(key) || id.equals(companyId) || isSameOrBelow(key, id)) {
+            return;
+        }
         departMap.get(key).add(id);
         Depart depart = GTHDBManager.getInstance().queryDepartCacheById(id);
         if (depart != null) {
@@ -451,7 +516,8 @@
 
     /**
      * Type "2" entries are contacts and type "1" entries departments; the root is never added as
-     * anyone's child, and entries of other types are ignored.
+     * anyone's child, and entries of other types are ignored. list must come from
+     * findUsableEntries, because type, id and parent are read without a null check.
      */
     private void buildData(List<OriginationDetail> list) {
         for (OriginationDetail od : list) {
@@ -496,6 +562,8 @@
         for (Map.Entry<String, Set<String>> entry : entries) {
             Set<String> value = entry.getValue();
             for (String str : value) {
+                // Climbing ends because departMap holds no loops, so a department is never reached
+                // again from one of its own ancestors.
                 if (str.equals(keyValue)) {
                     contactMap.get(entry.getKey()).addAll(contactMap.get(keyValue));
                     buildContactHasSubDepart(entry.getKey());
